When the validator answers with code 128, 129 or 130, a second byte follows the code. Only getStatus takes that byte into account. poll and getStackResult report the second value as 0 and leave the byte unread, so the information is lost and a later read can mistake the byte for a new reply. Both should return the code together with its second byte. If that byte never comes, poll should fail with the usual IOException, while getStackResult should still return the code with 0. Single-byte replies must be reported as they are today.

The class already knows that three reply codes are longer than the rest. The branch for 128, 129 and 130 reads once more from the port and puts that byte into the second value of IctStatus; its own comment gives 129 followed by 5 as IctStatus(129, 5). poll and getStackResult read the same kind of reply from the same device but ignore this rule. Each reads one byte and builds the status with a fixed 0. So the meaning of a reply depends on which method happens to collect it, which cannot be right.

There are two separate harms. The first is that the value is wrong: a caller of poll that receives 129 sees 0 where the device sent something else, and has no hint that data is missing. The second is worse, because the unread byte stays in the receive buffer. Whoever reads next takes it as a reply code. poll clears both buffers before it writes, which hides the leftover when one poll follows another, but getStatus is meant to pick up waiting bytes and probably does not flush. Even the flush in poll is not a full cure: if the second byte arrives just after the buffers are cleared, that poll reads it as its own answer.

Take the bytes 129 and 5 arriving in reply to a poll. At present poll returns IctStatus(129, 0) and 5 stays on the line; if getStatus runs next, it reads 5 and reports it as a code of its own. With the change poll returns IctStatus(129, 5) and nothing is left over. For getStackResult, take 0x3e, 129, 5: the first byte is skipped, then today the result is IctStatus(129, 0) with 5 still waiting, and afterwards it is IctStatus(129, 5). A reply of 94 gives IctStatus(94, 0) from poll both before and after.

The cause is that the list of long codes lives inside a single condition, so the other readers have no way to share it. I move the test into a small private method, hasSecondByte, and let all three readers ask it. Copying the three comparisons into poll and getStackResult would also work, but then the same list stands in three places and can drift apart again. Flushing the buffer after a short read is another option, yet it throws away the very value the status is meant to carry and could also drop a genuine reply that follows.

The remaining question is what happens when the second byte does not come. In poll I let the IOException pass: the method already declares it, a missing first byte ends the same way, and the existing branch for long codes does not catch it either. This is a visible difference, since poll returns the code with 0 in that situation today, and it may wait up to one more second because of the timeout of 1000 set at its start. I accept that, since a half-received reply is a failed exchange.

getStackResult needs different treatment. It declares no exception, and its loop swallows every IOException and tries again. If the second read simply sat inside that same try, a timeout there would discard a code that has already arrived, and the caller could end up with null where it gets a result today. So the second read has its own catch, after which the code is returned with 0, exactly the present result. The skip of 0x3e applies only to the first byte, so a second byte that happens to equal 0x3e is kept as data.

Two comments have to follow. The one in poll says that the second value is always 0, which stops being true, and the description of getStackResult should say what happens to the second byte. Public names and signatures stay as they are, and ApiFactory, which only constructs the class with a port, is unaffected. Callers of poll that act only on the code see the same code as before, though it is worth checking that they cope with the exception.

A test with a fake port should pin each of the three codes through all three readers, and check that nothing is left to read afterwards. It should also cover 127 and 131 as neighbours that must not trigger a second read, a second byte of 0x3e in getStackResult, and the missing second byte: an IOException from poll, and the code with 0 from getStackResult.

@@ -105,7 +105,8 @@
     public final IctStatus poll() throws IOException {
         int res;
         // Both buffers are cleared first, so the byte read next answers this poll and not an
-        // earlier command; its status gets 0 as the second value.
+        // earlier command. The second value of the status is the byte that follows codes 128, 129
+        // and 130, and 0 for every other code.
         serialPort.flush(Flush.RxTx);
         serialPort.setTimeout(1000);
         
@@ -114,7 +115,20 @@
         res = serialPort.readByte();
         log.debug(String.format("<< %02x", res));
         
+        // A reply with a second byte is complete only when that byte is read too; a timeout on it
+        // is reported in the same way as a timeout on the code.
+        if(hasSecondByte(res))
+            return new IctStatus(res, serialPort.readByte());
+        
         return new IctStatus(res, 0);
+    }
+    
+    /**
+     * Tells whether the device sends a second byte after this reply code. Whoever reads the code
+     * must read that byte as well, or it stays on the line and is taken for the next reply.
+     */
+    private static boolean hasSecondByte(int code) {
+        return code == 128 || code == 129 || code == 130;
     }
     
     /**
@@ -138,9 +152,7 @@
              log.debug(String.format("<< %02x", res));
              
              // Эти состояния сопровождаются вторым байтом
-             if((res == 128) 
-              ||(res == 129)
-              ||(res == 130)){
+             if(hasSecondByte(res)){
             	 // These codes carry one more byte, read with the same one-second timeout; for
             	 // example 129 followed by 5 gives IctStatus(129, 5).
             	 return new IctStatus(res, serialPort.readByte());
@@ -153,7 +165,8 @@
     /**
      * Reads up to 60 bytes with a one-second timeout each, skipping every 0x3e and returning the
      * first other byte; each timeout uses up one try, so the wait ends with null after about a
-     * minute.
+     * minute. A code that carries a second byte is returned together with it; if that byte does not
+     * come within one more second, the code is returned with 0.
      */
     public final IctStatus getStackResult() {
         serialPort.setTimeout(1000);
@@ -161,6 +174,15 @@
            try {                                
                int res = serialPort.readByte();
                if(res != 0x3e){
+                  if(hasSecondByte(res)){
+                      // Caught here and not by the loop, which would drop the code that has
+                      // already arrived and go on waiting for another one.
+                      try {
+                          return new IctStatus(res, serialPort.readByte());
+                      } catch (IOException e) {
+                          // The second byte is missing, the code is returned with 0 below.
+                      }
+                  }
                   return new IctStatus(res, 0);  
                }                  
            } catch (IOException e) { }
